Every configuration update with geolocation enabled builds a new geolocation component and registers it, even when the flags still pick the kind already in place. An update about some unrelated setting therefore swaps out a working component and whatever it was in the middle of. Registration should happen only when the pick changes. Switching geolocation off must still register nothing, and switching it back on with the same pick should keep the component already registered. After each backend connection, the next update with geolocation enabled must register a fresh component, as it does today.

Today onConfigUpdated has no memory. It calls the parent, reads the config, and if the outer flag is on it constructs either a GeoLocationComponent or a GDSGeoLocationComponent and hands it to the component manager. Both go in under the name "GeoLocationComponent", one through getSimpleName and the other through a literal. Nothing asks whether the flags still say what they said at the previous update, so the number of components built equals the number of updates that arrive with geolocation enabled.

That matters because a configuration update is a general event. It says that something in the config may have moved, not that the geolocation choice did. A geolocation component probably holds state of its own, such as a check in progress, and replacing it throws that away. What happens to the displaced instance depends on the manager; at best it is dropped, at worst it lingers beside the new one. Either way the swap serves no purpose when the pick is the same.

A concrete run shows the difference. Take three updates with the outer flag true and the POS-flow flag false, then a fourth with the POS-flow flag true. The present lines construct three GDSGeoLocationComponent objects and one GeoLocationComponent, with four registrations. With the new lines the first update registers a GDSGeoLocationComponent, the second and third find DEFAULT_FLOW already recorded and do nothing, and the fourth registers a GeoLocationComponent. That makes two registrations, and the last component in place is of the same class as before.

I want the controller to remember its own pick rather than ask the manager what it holds. The only manager operation these lines use is registerComponent, and I would rather not rest the fix on a lookup whose behaviour I have not checked. Comparing the raw flags with their previous values would also work, but two booleans carry a combination that means nothing, since the POS-flow flag is irrelevant while the outer one is off. A small private enum with one value per implementation, plus a field that is null until something is registered, says exactly what has to be known.

The remembered pick must not outlive a connection. If the manager or the app state is renewed around a reconnect, a stale value would leave the client with no geolocation component at all, which is far worse than one rebuild too many. So onBackendConnected clears the field, and it does so before calling the parent. Should the parent's handling bring on a config update by itself, that update then registers a fresh component and its pick is recorded, instead of being forgotten straight afterwards.

Switching geolocation off needs some thought. The present code registers nothing in that case and also takes nothing out, so the earlier component stays where it is. I keep that. It follows that the field should stay as well, because it describes what is registered and not what the flags currently say. Going off and then on again with the same pick therefore keeps the existing component, where today it would be rebuilt; coming back with the other pick registers the other one.

The field is set only after the registration returns, so if a constructor throws, the next update tries again. One thing still has to be checked: whether either component copies config values when it is constructed. If it does, a later change to such a value would have reached it only through the rebuild, and the component would need to read the config when it uses it. Both receive appContext, so they can probably do that already.

A test should drive the controller with a recording manager and count registrations: one for repeated identical updates, a second when the POS-flow flag flips, none while the outer flag is off, none after an off and on with the same pick, and a new one for the first enabled update after the backend connects again. It should also pin the name to "GeoLocationComponent" for both kinds, since other code probably looks the component up by it. The header comment promises a registration on each update, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Adds the US-specific components to the component manager in two phases. When the backend
  * connects, after the common controller's handling, it registers the geolocation, buy-chips,
  * session message and session time handlers. Each of these is keyed by its class simple name. On
- * each configuration update it registers one geolocation component, chosen by two config flags.
+ * each configuration update two config flags pick a geolocation component, which is registered only
+ * if that pick is not the one already registered since the backend last connected.
  */
 package com.zenrino.app;
 
@@ -17,8 +18,19 @@
 
 public class WhiteLabelUSApplicationController extends WhiteLabelCommonApplicationController {
 
+    // The two geolocation implementations that the config can pick.
+    private enum GeoLocationFlow {
+        POS_FLOW,
+        DEFAULT_FLOW
+    }
+
+    // The flow whose component was registered last; null when none was since the backend connected.
+    private GeoLocationFlow registeredGeoLocationFlow;
+
     @Override
     protected void onBackendConnected() {
+        // A new connection starts over: the next config update registers geolocation afresh.
+        registeredGeoLocationFlow = null;
         // The common controller's handling runs before any US component is registered.
         super.onBackendConnected();
         System.out.println("WhiteLabelUSApplicationController - on Backend Connected");
@@ -45,22 +57,32 @@
        
         }
 
+    // Builds the component for the given flow and registers it. Both flows use the same name.
+    private void registerGeoLocationComponent(GeoLocationFlow flow) {
+        final ComponentManager componentManager = appContext.appState().getComponentManager();
+        final String componentName = GeoLocationComponent.class.getSimpleName();
+        if (flow == GeoLocationFlow.POS_FLOW) {
+            componentManager.registerComponent(componentName, new GeoLocationComponent(appContext));
+        } else {
+            componentManager.registerComponent(componentName, new GDSGeoLocationComponent(appContext));
+        }
+    }
+
     @Override
     protected void onConfigUpdated() {
         super.onConfigUpdated();
         // Config is read through the controller singleton rather than the inherited appContext
         // field, but both components are still built with appContext.
         PokerAppConfig config = BaseApplicationController.instance().appContext().appConfig();
-        // With GeoComply disabled nothing is registered here; when it is enabled, the POS-flow
-        // flag picks between the two implementations.
+        // With geolocation disabled nothing is registered here, and a component registered earlier
+        // stays; when it is enabled, the POS-flow flag picks between the two implementations.
         if (config.isGeoComplyEnabled()) {
-            if (config.isGeoComplyPOSFlowEnabled()) {
-                GeoLocationComponent geoLocationComponent = new GeoLocationComponent(appContext);
-                appContext.appState().getComponentManager().registerComponent(GeoLocationComponent.class.getSimpleName(), geoLocationComponent);
-            } else {
-                // Registered under the same name as the POS-flow geolocation component
-                GDSGeoLocationComponent gdsLocationComponent = new GDSGeoLocationComponent(appContext);
-                appContext.appState().getComponentManager().registerComponent("GeoLocationComponent", gdsLocationComponent);
+            GeoLocationFlow selectedFlow = config.isGeoComplyPOSFlowEnabled()
+                    ? GeoLocationFlow.POS_FLOW : GeoLocationFlow.DEFAULT_FLOW;
+            // An update that leaves the pick as it was must not replace a working component.
+            if (selectedFlow != registeredGeoLocationFlow) {
+                registerGeoLocationComponent(selectedFlow);
+                registeredGeoLocationFlow = selectedFlow;
             }
         } 
     }
